Make starting and stopping of user activity tracking reliable around quick pauses. Today a pause always stops tracking, even if the delayed start has not happened yet. If the supplied handler runs on another thread, a start already under way can also finish after the stop, so tracking stays on while the screen is paused. We want every start matched by at most one stop, no stop without a start, and no tracking left running after a pause. A repeated resume while tracking is already on should not start it again. The two second delay and the constructor stay as they are.

The start half posts `userActivityStarter` with a 2000 ms delay, and the stop half removes that runnable and then calls `stopTracking`. Nothing records whether the runnable ever ran. The stop half checks only that `transitionRecognition` is not null, which says nothing about whether tracking is on. So the two halves are joined by `removeCallbacks` alone, and that is a weak link in two different ways.

The first weakness needs no threads. Say the owner resumes at 0 ms and pauses at 500 ms. Under the present lines the callback is removed while it still has 1500 ms to wait, and then `stopTracking` is called on an object whose `startTracking` was never called. What `stopTracking` does in that case is decided elsewhere and still has to be checked, but this class should not ask the question. With the new lines the state goes from `STOPPED` to `STARTING` and back to `STOPPED`, and `stopTracking` is not called.

The second weakness depends on the handler. The constructor comment says that `startTracking` is called on the handler's thread, and the handler is supplied from outside, so it may belong to a background looper. `removeCallbacks` only finds work that is still queued. Suppose the runnable leaves the queue at 2000 ms and the pause arrives on the main thread just after. Nothing is found to remove, `stopTracking` may run first, and `startTracking` then completes behind it. Tracking is now on for a paused screen, and nothing turns it off until some later pause.

I want one piece of state that both sides agree on, so I add a small enum with `STOPPED`, `STARTING` and `TRACKING`, guarded by a lock. The runnable goes ahead only from `STARTING` and moves to `TRACKING` once `startTracking` has returned. The stop half always ends in `STOPPED`, and calls `stopTracking` only if it found `TRACKING`. In the background case there are now two possible orders. If the pause takes the lock first, the runnable sees `STOPPED` and returns. If the runnable takes it first, the pause waits, sees `TRACKING` and stops properly. A plain boolean would cover the unmatched stop, but it could not tell a pending start from a cancelled one.

The alternative the code suggests is to post the stop to the handler too, so that one thread does everything. I decide against it. Today `stopTracking` is called on the thread that pauses and has returned before the stop half does, and a posted stop would lose both properties. It would also be lost altogether if the handler's looper had been quit by then. The lock keeps the stop where it is. Its price is that a pause can wait for a `startTracking` call in progress; that call probably only hands a request to a platform service, so the wait should be short, though this is worth confirming.

The start half also deserves a look. Its comment says multiple instances are not wanted, yet it only removes a pending start. If `register` came twice, at 0 ms and at 5000 ms, with no pause between, the present lines would call `startTracking` at about 2000 ms and again at about 7000 ms. With the state in place the second call finds `TRACKING` and returns. A second call while still `STARTING` replaces the pending runnable, so the delay counts from the latest call, as it does now.

One corner remains. With a background handler, a runnable that has left the queue but not yet taken the lock could see a pause and a new resume go by, and find `STARTING` again. It then starts earlier than the full delay after that resume. That is harmless, since the owner really is resumed, and the newly posted runnable finds `TRACKING` and does nothing. Counting resumes to rule this out would add more machinery than the case deserves.

For callers little changes. The protected base activity passes itself and a handler to the constructor, and the lifecycle adapter calls `register` and `unregister`; all of those keep their signatures. I deliberately add no new lifecycle callback, because the adapter would have to know about it. The null check in the stop half goes away, because `TRACKING` is only reached after a call on that same object has gone through. The constructor comment gains a sentence saying the handler may use another thread.

Tests should pin down the call counts on the recogniser: a pause at 500 ms gives no start and no stop; a pause at 3000 ms gives one of each; two resumes without a pause give one start. For the race, a test can hold a background start inside `startTracking`, pause meanwhile, and check that the stop comes after the start. Reaching the recogniser from a test probably needs some replacement for the real one, which I leave outside this work.

@@ -32,8 +32,25 @@
     public static final String TAG = "UserActivityObserver";
     private Handler handler;
 
+    private enum TrackingState {
+        /** No start is wanted and nothing is tracked. */
+        STOPPED,
+        /** The delayed start is wanted but has not run yet. */
+        STARTING,
+        /** startTracking was called, so a stopTracking is still owed. */
+        TRACKING
+    }
+
+    /**
+     * Guards trackingState, as the delayed start may run on another thread than the
+     * lifecycle events.
+     */
+    private final Object trackingLock = new Object();
+    private TrackingState trackingState = TrackingState.STOPPED;
+
     /**
      * The handler runs the delayed start; its thread is where startTracking is called.
+     * That thread may differ from the one delivering the lifecycle events.
      */
     public UserActivityObserver(Context context, Handler handler) {
         this.context = context;
@@ -59,25 +76,44 @@
      * Held as a field so removeCallbacks can find the same runnable.
      */
     private Runnable userActivityStarter = () -> {
-        // Start monitoring Activity Transitions
-        Intent uatIntent = new Intent(context, TransitionRecognitionReceiver.class);
-        transitionRecognition.startTracking(context, uatIntent);
+        synchronized (trackingLock) {
+            // The owner may have paused after this runnable left the queue
+            if(trackingState != TrackingState.STARTING)
+                return;
+
+            // Start monitoring Activity Transitions
+            Intent uatIntent = new Intent(context, TransitionRecognitionReceiver.class);
+            transitionRecognition.startTracking(context, uatIntent);
+            trackingState = TrackingState.TRACKING;
+        }
     };
 
     private void startUserActivityTransition(){
-        // Remove any pending start first since we don't want multiple instances
-        handler.removeCallbacks(userActivityStarter);
+        synchronized (trackingLock) {
+            if(trackingState == TrackingState.TRACKING)
+                return;
 
-        // Start after a delay
-        handler.postDelayed(userActivityStarter, 2000); // 2000 ms delay
+            // Remove any pending start first since we don't want multiple instances
+            handler.removeCallbacks(userActivityStarter);
+
+            // Start after a delay
+            trackingState = TrackingState.STARTING;
+            handler.postDelayed(userActivityStarter, 2000); // 2000 ms delay
+        }
     }
 
     private void stopUserActivityTranstion(){
-        // Remove Callback first if handler exist
-        handler.removeCallbacks(userActivityStarter);
+        synchronized (trackingLock) {
+            // Drop a start that is still waiting
+            handler.removeCallbacks(userActivityStarter);
 
-        if(transitionRecognition != null)
-            transitionRecognition.stopTracking();
+            boolean wasTracking = trackingState == TrackingState.TRACKING;
+            trackingState = TrackingState.STOPPED;
+
+            // Only stop what was really started
+            if(wasTracking)
+                transitionRecognition.stopTracking();
+        }
 
     }
 }
